Screens that show traffic volumes and message counts build their text by scaling a value down with integer division and then appending a unit label. The decimals are lost this way: 6000 bytes shows as "5 kB" rather than about 5.9. Byte counts above the int range (a little over 2 GB) cannot be given at all. We want one formatting helper for data volumes and one for message counts. Each should take counts that may exceed the int range, pick the unit the way the existing unit index methods do, and keep one decimal for small scaled values. Existing methods must keep their current results.

The formatter has two halves that callers have to stitch together. binaryUnitIndex and decimalUnitIndex pick a unit: they step up while the value is at least 5 * 1000, and they stop at index 3 because the unit tables have four rows. scaleDownBinary and scaleDownDecimal then divide by 1024 or 1000 once per step. byteUnitLabel and messageUnitLabel supply the text. Every screen that wants "value plus unit" repeats this sequence. One caller even marks its own scaling with a "losing decimals" remark, so the loss is known and accepted only because nothing better exists.

The loss is built into the unit choice. The threshold is 5000, so once a value moves up a unit its scaled form is always at least 5000/1024, a bit under 5, for bytes, and at least 5 for messages. That puts the scaled number in single digits exactly where truncation hurts most. Take 6000 bytes. binaryUnitIndex gives 1, and scaleDownBinary(6000, 1) gives 5, so the label reads "5 kB" for what is really 5.86 kB. A volume of 9999 bytes reads "9 kB" when it is 9.76. The error is close to 20 percent at the bottom of each unit.

The second weakness is the type. Everything takes int, so a byte count cannot pass 2147483647. The comment in scaleUpBinary already notes that the value wraps once it reaches 2^31. A subscription that has moved 3 GB cannot reach the unit logic correctly at all, even though index 3, gigabytes, exists in the table.

I want two entry points. One takes a data volume as a long and returns text such as "5.9 kB". The other does the same for message counts. Both need a unit index computed on a long, and I do not want to copy the loop a third and fourth time. So I add long overloads of binaryUnitIndex and decimalUnitIndex that hold the loop, and the int versions become one-line delegations. For every int argument the widening cast keeps the value exact, and the loop and its comparisons do not change, so existing callers get the same index as today. Java picks the int overload for int arguments, so TrafficChartRenderer, TopSubscribersChart and the details activity still compile against the method they use now.

The 5 * 1000 literal is now shared by both loops and also defines the formatting behaviour, so I give it a name, UNIT_STEP_THRESHOLD, next to the unit tables. The explanatory comment in the binary loop, which says the threshold is 5000 and not 1024 and gives the 4999 and 6000 examples, moves with the loop into the long version. It stays accurate there.

For the scaling inside the formatter I considered reusing scaleDownBinary and scaleDownDecimal. They are int-only and truncate at every step, which is exactly the problem, and changing them would alter what existing callers display. Instead a private helper divides a double by the base once per index step. Scaled values below 100 are shown with one decimal. Larger ones are rounded to a whole number, because "4321.7 MB" adds noise rather than information. At index 0 the raw count is printed as is, since a byte or message count has no fraction.

The decimal-or-whole decision needs care at the boundary. If I test the unrounded scaled value against 100, then 99.96 passes and prints as "100.0". So I round to tenths first and check whether the tenths are below 100 * 10. For 99.96 the tenths round to 1000, which fails the check, and the whole-number branch prints "100". For 99.94 the tenths are 999 and it prints "99.9". This keeps the display width stable around that point.

For the decimal separator I use String.format with Locale.getDefault(). This is display text on a phone, so the user's locale is right, and passing the locale explicitly avoids relying on the implicit overload. That needs an import of java.util.Locale next to the existing Context import.

Joining number and label is straightforward with one exception. The first row of the message table has an empty short label, so "42" plus a separator plus that label would leave a trailing space. The helper adds the space only when the label has characters. Byte labels and the plural message label "Messages" always get the space, which gives "512 B", "42", "42 Messages" and "5.9 kB".

Both public methods take the same Boolean plural flag as byteUnitLabel and messageUnitLabel and pass it straight through. A screen that prints "Megabytes" today can switch without changing its wording. The index passed to the label methods always comes from the unit index loop, so it stays within 0 to 3 and the table lookups cannot go out of bounds.

Some worked values under the new code. formatBytes(6000, false): the long index is 1, the scaled value is 5.859375, the tenths are 59, giving "5.9 kB" where today's path gives "5 kB". formatBytes(3221225472L, false), which is 3 GB and impossible today: 3221225472/1024 = 3145728, then 3072, so the index is 2 and the loop stops because 3072 is below 5000. The scaled value is exactly 3072, well above 100, so the text is "3072 MB". formatMessages(123456, false): the index is 1, the scaled value is 123.456, the tenths are 1235, which is not below 1000, so the result is "123 k".

Negative input is still documented as not expected. If it arrives anyway, the loop never steps because the value is below the threshold, the index is 0, and the raw number is printed with a "B" or "Bytes" label, or with nothing or "Messages". That matches how the existing unit index methods treat it and does not throw. Values near Long.MAX_VALUE stop at index 3, and the double division stays finite. The output then shows a large whole number of gigabytes or "G" units, which is acceptable given the table cap.

Nothing else in the class changes. dpToPx, pxToDp and the four scale methods keep their int arithmetic and comments. The unit tables keep their rows, and the int unit index methods return exactly what they return today. I update the class comment to mention that the class now also formats values together with their units. Moving callers onto the new helpers is separate work and can happen one screen at a time.

A test should pin down several cases. The int and long unit index overloads should agree around the threshold: 4999 gives 0 and 5000 gives 1 for both bases. Formatting should give "512 B" at index 0 and "5.9 kB" for 6000. The 99.94 and 99.96 boundary should print "99.9" and "100" in the unit above. A value above the int range, such as 3 GB, should give "3072 MB". Message output should have no trailing space for small counts and should include the plural label when asked. Because separators vary by locale, the test should set a known default locale before comparing strings with decimals.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
- * Utility class for dealing with labels and values of different units.
+ * Utility class for dealing with labels and values of different units,
+ * including formatting of values together with their unit labels.
  * 
  */
 
@@ -25,6 +28,12 @@
                       { "G", "Billion messages" }
     };
 
+    // Values at or above this step up to the next unit
+    private static final int UNIT_STEP_THRESHOLD = 5 * 1000;
+
+    // Scaled values below this are shown with one decimal
+    private static final int DECIMAL_LIMIT = 100;
+
     /**
      * Convert&nbsp;dp&nbsp;units to&nbsp;pixel&nbsp;units.
      * @param context the context having access to the resources
@@ -114,10 +123,19 @@
      * @return unit index matching the value, stepping up while the value is at least 5000 (at most 3)
      */
     public static int binaryUnitIndex(int value) {
+        return binaryUnitIndex((long) value);
+    }
+
+    /**
+     * Calculate the binary unit index for a value that may exceed the int range.
+     * @param value the value to check, expected to be positive
+     * @return unit index matching the value, stepping up while the value is at least 5000 (at most 3)
+     */
+    public static int binaryUnitIndex(long value) {
         int index = 0;
         // The threshold is 5000, not 1024, so 4999 bytes stays at index 0. 6000 gives index 1,
         // since 6000/1024 = 5. The cap of 3 matches the four-entry unit tables.
-        while (index < 3 && value >= 5 * 1000) {
+        while (index < 3 && value >= UNIT_STEP_THRESHOLD) {
             value = value / 1024;
             ++index;
         }
@@ -130,8 +148,17 @@
      * @return unit index matching the value, stepping up while the value is at least 5000 (at most 3)
      */
     public static int decimalUnitIndex(int value) {
+        return decimalUnitIndex((long) value);
+    }
+
+    /**
+     * Calculate the decimal unit index for a value that may exceed the int range.
+     * @param value the value to check, expected to be positive
+     * @return unit index matching the value, stepping up while the value is at least 5000 (at most 3)
+     */
+    public static int decimalUnitIndex(long value) {
         int index = 0;
-        while (index < 3 && value >= 5 * 1000) {
+        while (index < 3 && value >= UNIT_STEP_THRESHOLD) {
             value = value / 1000;
             ++index;
         }
@@ -159,4 +186,56 @@
         return plural ? messageUnits[index][1] : messageUnits[index][0];
     }
 
+    /**
+     * Format a data volume with a matching unit, for example "5.9 kB" for 6000 bytes.
+     * Scaled values below 100 keep one decimal, larger ones are rounded to whole units.
+     * @param value data volume in bytes, expected to be non-negative
+     * @param plural true to use the plural form of the unit
+     * @return formatted value followed by the unit
+     */
+    public static String formatBytes(long value, Boolean plural) {
+        int index = binaryUnitIndex(value);
+        return formatScaled(value, index, 1024, byteUnitLabel(index, plural));
+    }
+
+    /**
+     * Format a hits or messages count with a matching unit, for example "12.3 k" for 12345.
+     * Scaled values below 100 keep one decimal, larger ones are rounded to whole units.
+     * @param value number of hits or messages, expected to be non-negative
+     * @param plural true to use the plural form of the unit
+     * @return formatted value followed by the unit
+     */
+    public static String formatMessages(long value, Boolean plural) {
+        int index = decimalUnitIndex(value);
+        return formatScaled(value, index, 1000, messageUnitLabel(index, plural));
+    }
+
+    /**
+     * Scale a value down by base index times without truncation and join it with a label.
+     * @param value input value
+     * @param index number of scaling steps
+     * @param base divisor applied per step
+     * @param label unit label to append, may be empty
+     * @return formatted value and label
+     */
+    private static String formatScaled(long value, int index, int base, String label) {
+        String number;
+        if (index == 0) {
+            number = String.valueOf(value);
+        } else {
+            double scaled = value;
+            for (int i = 0; i < index; ++i) {
+                scaled = scaled / base;
+            }
+            // Decide on the rounded value, so 99.96 becomes "100" and not "100.0".
+            long tenths = Math.round(scaled * 10);
+            if (tenths < DECIMAL_LIMIT * 10) {
+                number = String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+            } else {
+                number = String.valueOf(Math.round(scaled));
+            }
+        }
+        return label.length() == 0 ? number : number + " " + label;
+    }
+
 }
